When the server refuses a profile save, the account edit screen tells the user too little. The three phone numbers share one message area, so only one of several phone complaints can be read. A complaint that belongs to no input on the screen is dropped silently, and old messages stay under inputs that have since been corrected. Every message the server sends should reach the user: all phone complaints together, unmatched ones shown briefly on screen. A message should go away once its input is changed, and the cursor should land on the first refused input.

The save handler keeps a local map from server field names to error views. On a refusal it walks the server's errors, looks each name up, and sets the text and visibility of the view it finds. That is the only place where a refusal is explained to the user, so whatever this loop loses, the user never learns.

The first loss is in the phone fields. `user_tel1`, `user_tel2` and `user_tel3` all point at `errorTel`, and the loop assigns `text` outright, so each phone message overwrites the one before. Suppose the errors hold `user_tel1` with "Too short" and then `user_tel3` with "Digits only". The view ends up reading "Digits only", and the user fixes the third number, saves, and is refused again for the first.

The second loss is the lookup itself. A name that is absent from the map gives null, and the safe call skips it. If a refusal carries only `company_code` with "Unknown", the progress indicator disappears, the screen stays open, and nothing explains why. The user cannot tell that from a tap that did not register.

The third weakness is timing. The messages are hidden only when the next save begins, through the loop over `errorViews.values`. Until then a corrected input still has its complaint beneath it, so on a form with nine inputs it is hard to see what is left to do. Nothing in the refusal branch moves focus either, so the user has to hunt for the refused input.

The smallest remedy would be to append in the loop when the view is already visible. That repairs the phone case alone. Once two messages are glued together in one view, I can no longer take out just the one for the number being corrected. I need to hold the messages per field name and derive the text of each view from them.

So I keep a `fieldErrors` map on the fragment and one list of `FormField` entries, each tying a server name to its input and its error view. The list takes over the role of the local map in `save`, with the same nine names, including the hyphenated `re-password`. It has to live on the fragment, because the input listeners need it as well as the save handler.

A single function, `showFieldErrors`, turns that state into views. It groups the fields by error view, collects the standing messages in form order, drops repeats, joins them with line breaks, and hides the view when none are left. In the phone example the view now reads "Too short" and "Digits only" on two lines. Dropping repeats matters because the server may well send the same sentence for all three numbers, and showing it three times adds nothing.

Each input gets a watcher that removes its own entry and redraws when the text changes. Typing in the first phone input leaves "Digits only" standing, since that still applies to the third. If both numbers had the same complaint, correcting one keeps the sentence in place until the other is changed as well. The watcher redraws only when it really removed something, so ordinary typing costs one map lookup.

I attach the watchers after the inputs have been filled from the profile, and I clear `fieldErrors` just before that. The clearing matters if the same fragment instance has its view built a second time: the fresh error views would otherwise disagree with leftover entries. It also means that messages are not carried over to a rebuilt view, which I accept, because the next save brings them back. When the platform restores typed text later, the watchers may fire, but against an empty map they do nothing.

For messages without an input I considered a fixed text line on the screen, but that needs a new view in the layout. A long toast needs nothing beyond the platform, and it carries the server's own wording, so no new string resource is called for either. In the `company_code` example the user now reads "Unknown". Several such messages are joined by line breaks into one toast, so they do not queue up one after another. A refusal with a null error map still shows nothing, because there is nothing to pass on.

After the messages are drawn, the first field in form order that has one receives focus. Form order is the better choice here because the order of the server's map is not something I want the cursor to depend on. For the shared phone view it also answers which number is meant first. If only unmatched messages arrive, no field qualifies and focus stays where it is.

One case remains imperfect. If the user changes an input while the request is under way, the answer still concerns the value that was sent, and its message appears beneath the newer text. The next keystroke removes it, and hiding it would risk a refusal with no explanation at all, which is the very thing I am trying to end. A similar limit holds for the two password inputs: a mismatch reported under `re-password` stays until that input itself is changed or a new save starts. I prefer this plain rule to special knowledge about what the server compares.

Tests should pin down a refusal with two different phone messages showing both in form order, and one with identical phone messages showing the sentence once. They should check that editing one phone input removes only its own message, that focus reaches the first refused input, and that an unmatched name produces a toast. A single error under an ordinary input should read exactly as it does now. The existing account tests wait for this fragment and take its view, and the settings screen opens it through the no-argument constructor. I leave both the constructor and the views alone, so those uses need no change.

@@ -3,15 +3,19 @@
  * hold a profile when the screen opens. The fields are filled from it on creation. The toolbar
  * button, taken over on each resume, saves a copy with the typed values. On success the returned
  * profile replaces the stored one and the screen pops; on failure the server's per-field messages
- * appear under the matching inputs.
+ * appear under the matching inputs, each until its input is edited, and the first refused input
+ * gets the focus. Messages that match no input are shown in a toast.
  */
 package jp.evralin.dandoliworks.view.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
@@ -30,6 +34,11 @@
 class AccountEditFragment : BaseViewFragment() {
     private lateinit var binding: AccountEditBinding
     private lateinit var profileVm: ProfileViewModel
+    private lateinit var fields: List<FormField>
+    /**
+     * The messages of the last refused save that still stand, by server field name.
+     */
+    private val fieldErrors = mutableMapOf<String, CharSequence>()
     /**
      * Lazy, so it is created on first use, at the latest in onDestroy.
      */
@@ -51,6 +60,22 @@
         binding.tel3.setText(profile.user_tel3)
         // The password fields are not prefilled and start empty.
         binding.mail.setText(profile.user_email)
+        // Names are server error field names, in the order of the form. All three phone fields
+        // share one error view.
+        fields = listOf(
+            FormField("user_last_name", binding.lastName, binding.errorLastName),
+            FormField("user_first_name", binding.firstName, binding.errorFirstName),
+            FormField("username", binding.userName, binding.errorUserName),
+            FormField("user_tel1", binding.tel1, binding.errorTel),
+            FormField("user_tel2", binding.tel2, binding.errorTel),
+            FormField("user_tel3", binding.tel3, binding.errorTel),
+            FormField("user_email", binding.mail, binding.errorMail),
+            FormField("password", binding.password, binding.errorPassword),
+            FormField("re-password", binding.passwordRe, binding.errorPasswordRe)
+        )
+        // A new view starts without messages, even if this instance showed some before.
+        fieldErrors.clear()
+        fields.forEach { it.input.addTextChangedListener(ErrorClearer(it.name)) }
         return binding.root
     }
 
@@ -84,14 +109,9 @@
             password = binding.password.text.toString(),
             re_password = binding.passwordRe.text.toString()
         )
-        // Keys are server error field names. All three phone fields share one view, so the last
-        // phone message handled is the one left shown.
-        val errorViews = mapOf("user_last_name" to binding.errorLastName, "user_first_name" to binding.errorFirstName,
-            "username" to binding.errorUserName, "user_email" to binding.errorMail, "password" to binding.errorPassword,
-            "re-password" to binding.errorPasswordRe, "user_tel1" to binding.errorTel, "user_tel2" to binding.errorTel,
-            "user_tel3" to binding.errorTel)
         // Clears the messages of any earlier attempt before sending.
-        errorViews.values.forEach { it.visibility = View.GONE }
+        fieldErrors.clear()
+        showFieldErrors()
         binding.progress.visibility = View.VISIBLE
         compositeDisposable.add(profileVm.editProfile(profile.id, edited).subscribe({ response ->
             binding.progress.visibility = View.GONE
@@ -102,13 +122,20 @@
                 profileVm.profileData.value = saved
                 requireActivity().supportFragmentManager.popBackStack()
             } else {
-                // Errors for names not in the map are skipped; a null error map shows nothing.
+                // Errors for names without an input go to a toast; a null error map shows nothing.
+                val unmatched = mutableListOf<CharSequence>()
                 response.errors?.forEach { (field, message) ->
-                    errorViews[field]?.apply {
-                        text = message
-                        visibility = View.VISIBLE
+                    if (fields.any { it.name == field }) {
+                        fieldErrors[field] = message
+                    } else {
+                        unmatched.add(message)
                     }
                 }
+                showFieldErrors()
+                if (unmatched.isNotEmpty()) {
+                    Toast.makeText(requireContext(), unmatched.joinToString("\n"), Toast.LENGTH_LONG).show()
+                }
+                fields.firstOrNull { it.name in fieldErrors }?.input?.requestFocus()
             }
         }, {
             // On a failed request the progress is hidden and no field message is set.
@@ -116,4 +143,34 @@
             printError(it)
         }))
     }
+
+    /**
+     * Shows the standing messages under their inputs. Fields sharing one view get a line each, in
+     * the order of the form, with a repeated message shown once.
+     */
+    private fun showFieldErrors() {
+        fields.groupBy { it.error }.forEach { (view, sharing) ->
+            val messages = sharing.mapNotNull { fieldErrors[it.name] }.distinct()
+            view.text = messages.joinToString("\n")
+            view.visibility = if (messages.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * One input of the form, with the server's name for it and the view for its messages.
+     */
+    private class FormField(val name: String, val input: TextView, val error: TextView)
+
+    /**
+     * Drops the message of one field as soon as its text changes.
+     */
+    private inner class ErrorClearer(private val name: String) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (fieldErrors.remove(name) != null) showFieldErrors()
+        }
+    }
 }
